A click dispatcher built with a target and argument that do not suit its mode is accepted without complaint, and the mistake only shows as a ClassCastException when a user taps the view. A bad pairing should fail as soon as the dispatcher is created, with the same kind of exception, so that it surfaces where the mistake was made. The handlers should work with properly typed values instead of casting for themselves. Callers must keep passing the same three arguments, and correct pairings must behave on a click exactly as they do today.

The dispatcher takes a target, args and an integer mode, and it stores all three as they come. The first two are declared as Any, so nothing about them is checked when the object is built. Each branch of onClick then begins with a pair of casts, and those casts are the first place where the mode and the two objects are compared with each other. The header comment says as much: a wrong pairing fails at click time.

That is the weak point. The code that makes the mistake is the code that constructs the listener, but the exception comes out of onClick, with a stack that starts in the view system and does not contain the construction site. A screen with a wrong pairing opens and looks right, and it stays that way until somebody taps the one control concerned. For a stop-confirmation dialog, that tap can be rare.

The information needed to judge the pairing is complete at construction. The mode, the target and the args are all there, and they are read-only properties, so the answer cannot change between then and the click. There is no reason to wait, and the cast can move forward to the constructor without losing anything.

What I want is a single place that says which types belong to which mode. I introduce a private sealed class, Pairing, with one subclass per kind of click: StopClean, StopCleaning, RemoveFile and OpenCategory. Each holds its two objects under their real types. A private property picks the subclass from the mode and does the casts in its initializer, so they run during construction. onClick then branches on the subclass, and the compiler knows the types of everything inside each branch.

I consider simply adding type checks in an init block and leaving onClick alone. That would move the failure, but the expected types would be written twice, once in the check and once in the casts, and the two could drift apart. Another route is to turn each mode into a lambda built in the constructor. That works too, but it moves all the handler bodies into an initializer, where they are harder to read. Separate listener classes would be the cleanest typing of all, but they would force every caller to change.

The callers matter here. The file adapter builds the dispatcher with mode 2 for its left image, the cleaning activity passes its dialog and itself with mode 1 from Java, and the storage fragment uses mode 3 for its item views. All of them use the three-argument constructor positionally. I keep the parameters in the same order with the same types and names. They only stop being private properties, which nothing outside the class can have used.

Take mode 2 with a FileTypeItem as the target and a StorageCleanFragment as args, the sort of slip a copied line produces. Today the constructor returns normally, the listener is attached, and the first tap throws a ClassCastException on the cast to FileItemAdapter. With the new property initializer the same call throws a ClassCastException on the same cast, but inside the constructor, so the calling line appears in the trace and the listener never reaches the view.

Now take a correct call, mode 1 with a StopConfirmDialog and a NotificationCleaningActivity. Today a click tracks event_clean_cancel_dialog_confirm_click, dismisses the dialog, calls the ad helper with a runnable built with 4, and then finishes the activity. Under the new code construction yields a StopCleaning, and the click does the same four things in the same order.

Mode 3 deserves a word, because no branch carries that number. It lands in the fallback, which serves any mode other than 0, 1 and 2. I keep that fallback in the new selection, so a mode of 3 or of 7 still means a storage category click and still expects a FileTypeItem with a StorageCleanFragment. Rejecting unknown numbers might be stricter, but it would refuse calls that work now, and that is a separate decision.

Only the casts move to construction. Everything that describes current state must still be read at the click. The adapter's listener is the clearest case: it may well be assigned after rows are bound, so RemoveFile keeps the adapter itself and asks it for the listener on each tap. If there is none, the tap is still dropped silently. In the same way OpenCategory holds the model object, and the click handler goes on taking its id from that object rather than from a copy made earlier.

The two stop handlers open with the same two calls, the confirm event and the dismissal. Since both branches get new opening lines anyway, I put that pair into one small function, confirmStop, which takes a StopConfirmDialog. I stop there on purpose. The rest looks alike, but the cleaning variant calls the ad helper before finish, and the runnables are built with different numbers, 3 and 4. Folding those together would either change the order or need flags that hide it.

There is one consequence to weigh. A wrong pairing that nobody ever taps is harmless today and will now fail while the view is being set up. That is the intended trade, but it makes it worth checking that the adapter's item is always a SelectableMedium for the rows that get this listener. It probably is, since a tap on any other row already throws at the cast before the listener is even looked up.

Some comments have to follow. The header must say that the casts happen when the dispatcher is built, and the line above the class should mention the binding. Two remarks inside the stop handlers refer to the other one as mode 0 or mode 1. Once the branches are labelled by type, a reader would have to look the numbers up, so I name the types there, and each subclass notes the mode it belongs to.

Tests should pin both halves. For each of modes 0, 1, 2 and one higher number, constructing with a mismatched target or args should throw a ClassCastException without any click. For a correct mode 2 pairing, a listener assigned to the adapter after construction should still receive the model on a click, and with no listener the click should do nothing. For the two stop modes, the order of dismissal, ad helper call and finish is the thing to hold fixed.

@@ -1,6 +1,7 @@
 /*
- * Routes one View click to one of four handlers picked by mode, casting target and args to the
- * types that branch expects, so a wrong pairing fails with a ClassCastException at click time.
+ * Routes one View click to one of four handlers picked by mode. Target and args are cast to the
+ * types that mode expects when the dispatcher is built, so a wrong pairing fails with a
+ * ClassCastException where the listener is created and not at the first click.
  * Modes 0 and 1 confirm stopping a notification clean, closing the activity and offering a
  * standalone ad. Mode 2 forwards a file removal to the adapter's listener, and any other mode
  * opens a storage category page from a FileTypeItem. Nothing is kept between clicks except the
@@ -27,19 +28,31 @@
 import com.torsavio.library.common.utils.Toaster
 import analytics.EventTracker
 
-// Several click handlers in one class; mode selects which one runs
+// Several click handlers in one class; mode selects the pairing to bind and so which one runs
 class ClickDispatcher(
-    private val target: Any,
-    private val args: Any,
-    private val mode: Int
+    target: Any,
+    args: Any,
+    mode: Int
 ) : View.OnClickListener {
+    // Bound during construction, so a target or args of the wrong type throws there.
+    private val pairing: Pairing = when (mode) {
+        0 -> Pairing.StopClean(
+            target as StopConfirmDialog,
+            args as NotificationCleanActivity
+        )
+        1 -> Pairing.StopCleaning(
+            target as StopConfirmDialog,
+            args as NotificationCleaningActivity
+        )
+        2 -> Pairing.RemoveFile(target as FileItemAdapter, args as SelectableMedium)
+        else -> Pairing.OpenCategory(target as FileTypeItem, args as StorageCleanFragment)
+    }
+
     override fun onClick(view: View?) {
-        when (mode) {
-            0 -> {
-                val dialog = target as StopConfirmDialog
-                val activity = args as NotificationCleanActivity
-                EventTracker.track("event_clean_cancel_dialog_confirm_click")
-                dialog.dismissSafely()
+        when (pairing) {
+            is Pairing.StopClean -> {
+                val activity = pairing.activity
+                confirmStop(pairing.dialog)
                 activity.finish()
                 // Runs after finish(), so it reads whichever fragment was showing when the dialog
                 // was confirmed; a fragment of any other type logs no page-close event.
@@ -47,7 +60,7 @@
                     is NotificationCleanFragment -> EventTracker.track("event_notificationbar_clean_page_close")
                     is GrantedCounterFragment -> EventTracker.track("event_notificationbar_clean_open_page_close")
                 }
-                // The runnable passed on is built with 3 here and with 4 in mode 1, while
+                // The runnable passed on is built with 3 here and with 4 for StopCleaning, while
                 // showAdOrRun gets the same placement name in both.
                 AdShowHelper.showAdOrRun(
                     activity,
@@ -56,31 +69,28 @@
                 )
             }
 
-            1 -> {
-                val dialog = target as StopConfirmDialog
-                val activity = args as NotificationCleaningActivity
-                EventTracker.track("event_clean_cancel_dialog_confirm_click")
-                dialog.dismissSafely()
+            is Pairing.StopCleaning -> {
+                val activity = pairing.activity
+                confirmStop(pairing.dialog)
                 AdShowHelper.showAdOrRun(
                     activity,
                     "clean_notification_return_standalone",
                     DelayedActionRunnable2(activity, 4)
                 )
-                // Unlike mode 0, the ad helper is called before finish() here.
+                // Unlike StopClean, the ad helper is called before finish() here.
                 activity.finish()
             }
 
-            2 -> {
-                val adapeter = target as FileItemAdapter
-                val model = args as SelectableMedium
-                // With no listener attached, the click is dropped silently.
-                val listener = adapeter.listener ?: return
-                listener.onItemRemoved(model)
+            is Pairing.RemoveFile -> {
+                // Read on each click, as the listener may be attached after this dispatcher is
+                // built. With no listener attached, the click is dropped silently.
+                val listener = pairing.adapter.listener ?: return
+                listener.onItemRemoved(pairing.model)
             }
 
-            else -> {
-                val model = target as FileTypeItem
-                val fragment = args as StorageCleanFragment
+            is Pairing.OpenCategory -> {
+                val model = pairing.model
+                val fragment = pairing.fragment
                 // The throttler singleton is created lazily on the first click and then shared, so
                 // isRapidClick can judge each tap against earlier ones.
                 if (ClickThrottler.instance == null) {
@@ -146,4 +156,37 @@
             }
         }
     }
+
+    // The opening steps both stop handlers share; what follows differs in order between them.
+    private fun confirmStop(dialog: StopConfirmDialog) {
+        EventTracker.track("event_clean_cancel_dialog_confirm_click")
+        dialog.dismissSafely()
+    }
+
+    // The two objects one handler works on, already cast to the types it uses
+    private sealed class Pairing {
+        // Mode 0
+        class StopClean(
+            val dialog: StopConfirmDialog,
+            val activity: NotificationCleanActivity
+        ) : Pairing()
+
+        // Mode 1
+        class StopCleaning(
+            val dialog: StopConfirmDialog,
+            val activity: NotificationCleaningActivity
+        ) : Pairing()
+
+        // Mode 2
+        class RemoveFile(
+            val adapter: FileItemAdapter,
+            val model: SelectableMedium
+        ) : Pairing()
+
+        // Any other mode
+        class OpenCategory(
+            val model: FileTypeItem,
+            val fragment: StorageCleanFragment
+        ) : Pairing()
+    }
 }
